When encoding the group update report request fails, the caller only gets 0 back. That same 0 covers a header that could not be written, a bad subscriber number and a bad group update ID, and the buffer may already hold part of the message. Callers should be able to ask the message, after a failed encode, which part stopped it and where in the buffer that part begins, so that they can correct the right field or discard the right bytes. Return values and the encoded bytes must stay exactly as they are.

Encoding this message has three points where it gives up: the header, the subscriber number and the group update ID. Each of them ends in a plain return of 0. The caller learns that the message is not usable, and nothing more. The existing comment even admits that a failed element leaves the buffer partly written and makes no log entry, so there is no second place to look either.

That matters because the three failures call for different responses. A refused subscriber number probably means bad input from whoever filled in the message, a refused group update ID points at a different field, and a header failure has nothing to do with either element. Today a caller who wants to know has to encode the parts separately or step through with a debugger. The information exists at the moment of failure, since each branch knows exactly which part it is handling, and it is simply dropped.

The obvious alternative is to return a different number for each failure. I rule that out because 0 is what failure means throughout this method, which itself tests its parts with a comparison against 0. Callers probably do the same, and a new non-zero code would look like success to them. Throwing an exception would break them in another way. So the return value stays 0 and the detail goes beside it, in state that the message keeps and hands out through two read methods, getEncodeFailure and getEncodeFailureOffset.

For identifying the part, the tag bytes are already the natural names: 0x26 for the subscriber number and 0xcb for the group update ID. I give them constants and use the same constants both for writing the tag and for recording the failure, so the two cannot drift apart. The header has no tag in this method, so it gets -1, and 0 stands for no failure. As ints, 0x26 and 0xcb are 38 and 203, so none of the four values collide. Casting the constants to byte when writing gives the same bytes as the literals do now.

The second piece is the position. By the time an element is encoded, the offset has already moved past the tag, so the element begins at offset minus one. That is the useful number, because everything before it is complete except for the total size in the header, which is patched in only at the end, and everything from it onward belongs to the element that failed. For a header failure the position is 0, and when nothing has failed it is -1, which can never be a real index.

Take a header that encodes to 8 bytes and a subscriber number that is in use but refuses to encode. The present lines put 0x26 at index 8, call the element with 9, get 0 and return 0. The new lines do the same and also return 0, but afterwards getEncodeFailure gives 0x26 and getEncodeFailureOffset gives 8. If instead the subscriber number succeeds with an encodeLen of 17 and the group update ID fails, 0xcb sits at index 17 and the caller still gets 0, and the two methods now answer 0xcb and 17.

A message object can be encoded more than once, so stale answers are the main trap. Both values are therefore reset at the very start of encode, before the header is attempted. A caller who fixes the subscriber number and encodes again sees no failure if the second attempt succeeds. Before any encode the fields hold the same resting values. An encode that ends in an exception, for instance because the buffer is too short for a tag byte, records nothing. I leave that alone, since the exception already says what went wrong, and I word the method comments in terms of encodes that return 0.

I considered clearing the half-written bytes on failure instead. That would change what callers find in their buffer, and it would still not tell them which field to correct. Reporting the start position lets them decide. The comment on the failure branch needs a small rewording so that it points at the recorded position, and the description at the top of the file should mention the two new questions a caller can ask. If some logging code walks a message's fields by reflection, it would probably show two more of them, which still has to be checked.

A test should pin down four things: a header failure gives -1 at position 0, a failure in each element gives its tag and the index of that tag byte, a successful encode after a failed one reports none and -1, and the bytes of a successful message with both elements in use are the same as before. Each failing case should also assert that encode still returns 0, since that is the promise existing callers rely on.

@@ -2,6 +2,8 @@
  * Encodes a message of type 122 from an optional BCD subscriber number (tag 0x26) and an optional
  * group update ID (tag 0xcb). Each is written in that order as tag byte plus element body when
  * bitUse is set. The total size is then patched into the header's last three bytes.
+ * When encode returns 0, getEncodeFailure() and getEncodeFailureOffset() tell which part failed
+ * and where that part begins in the buffer.
  */
 package com.syvivel.pnas.message.pnasothers;
 
@@ -13,6 +15,19 @@
 public class PNAS_REG_GROUP_UPDATE_REPORT_REQEUST extends PNAS_BASE_OTHERS  implements MsgEncodeAndDecode {
 
     private static final String THIS_FILE   = "PNAS_REG_GROUP_UPDATE_REPORT_REQEUST";
+    /**
+     * Element tags, also used by getEncodeFailure() to name the element that failed.
+     */
+    public static final int TAG_SUBSCRIBER_NUMBER = 0x26;
+    public static final int TAG_GROUP_UPDATE_ID   = 0xcb;
+    /**
+     * Further results of getEncodeFailure(), for the cases where no element failed.
+     */
+    public static final int ENCODE_FAILURE_NONE   = 0;
+    public static final int ENCODE_FAILURE_HEADER = -1;
+
+    private int encodeFailure               = ENCODE_FAILURE_NONE;
+    private int encodeFailureOffset         = -1;
     /**
      * Passed to the TLV constructor for the group update ID.
      */
@@ -29,6 +44,28 @@
         header.MessageType = 122;
     }
 
+    /**
+     * Names the part that made the last encode return 0: ENCODE_FAILURE_HEADER or the tag of the
+     * element. ENCODE_FAILURE_NONE if it did not fail.
+     */
+    public int getEncodeFailure() {
+        return encodeFailure;
+    }
+
+    /**
+     * Index in the buffer where the failed part begins, for an element that of its tag byte.
+     * -1 if the last encode did not fail.
+     */
+    public int getEncodeFailureOffset() {
+        return encodeFailureOffset;
+    }
+
+    private int encodeFailed(int part, int partOffset) {
+        encodeFailure       = part;
+        encodeFailureOffset = partOffset;
+        return 0;
+    }
+
     @Override
     public int decode(byte[] buffer, int limit) {
         return 1;
@@ -38,26 +75,28 @@
     public int encode(byte[] buffer, int limit) {
 
         int offset = 0;
+        encodeFailure       = ENCODE_FAILURE_NONE;
+        encodeFailureOffset = -1;
         if(0 == header.encode(buffer, limit))
         {
-            return 0;
+            return encodeFailed(ENCODE_FAILURE_HEADER, 0);
         }
 
         offset  = header.encodeLen;
         if(true == subscriberNumber.bitUse) {
-            buffer[offset++] = (byte)0x26;
+            buffer[offset++] = (byte)TAG_SUBSCRIBER_NUMBER;
             // A failed element encode returns 0 with no log entry, leaving the buffer partly
-            // written.
+            // written. The recorded offset is that of the element's tag byte.
             if(0 == subscriberNumber.encode(buffer, offset)) {
-                return 0;
+                return encodeFailed(TAG_SUBSCRIBER_NUMBER, offset - 1);
             }
             offset =  subscriberNumber.encodeLen;
         }
 
         if(true == groupUpdateID.bitUse) {
-            buffer[offset++] = (byte)0xcb;
+            buffer[offset++] = (byte)TAG_GROUP_UPDATE_ID;
             if(0 == groupUpdateID.encode(buffer, offset)) {
-                return 0;
+                return encodeFailed(TAG_GROUP_UPDATE_ID, offset - 1);
             }
             offset =  groupUpdateID.encodeLen;
         }
